When one of the five base URLs that UrlConfig supplies is missing, blank or not a proper web address, ApiUrls still builds every address without complaint. The results are strings such as null/VA/OTP?, or paths with no host. They only fail later, deep inside an HTTP call or a browser intent, where nothing points back to the configuration. The application object builds these addresses once at startup, so a bad base should stop construction right there. The error should say which base is wrong, which UrlConfig getter produced it and what value came back.

The constructor makes a UrlConfig from the Context and reads five bases from it: getMainUrl, getMobileMainUrl, getWnMainUrl, getPpidMainUrl and getRwdMainUrl. Every address field except four fixed literals is then a single string concatenation of one of those locals and a literal path. The constructor's own doc comment admits what happens when a base is absent. Java concatenation turns a null base into the text null, so a missing main base gives otpUrl the value null/VA/OTP? and no exception is thrown. That comment describes the behaviour as a fact. It is really the weakness I want to remove.

Deferring the failure hurts here. The application class builds one ApiUrls at startup and keeps it, and the task code hands fields like extendTokenUrl straight to HttpRequestUtil.post. The dialog helper builds its own instance and passes rwdChangePwdUrl and rwdForgotPwdUrl to Uri.parse for an ACTION_VIEW intent. With a bad base, the HTTP layer gets a string it cannot resolve and the intent gets a URI with no scheme. Either error surfaces far from the real cause, and its message says nothing about which configured base was wrong. The only place that knows all five bases and what they are for is this constructor, so the check belongs here.

I want the constructor to validate each base as soon as it is read and to throw an IllegalStateException with a precise message. IllegalStateException fits better than IllegalArgumentException because the caller passes only a Context. The bad value comes from configuration state, not from an argument. The message names the base in the file's own terms (main, mobile, Wn, PPid, RWD), the UrlConfig getter it came from and the value that was returned, quoted so blanks show up. A private static helper, requireBase, takes the value, the short name and the getter name and returns the value unchanged when it passes. The five local reads then become requireBase(urlProvider.getMainUrl(), "main", "getMainUrl") and so on, with their trailing comments kept.

The helper rejects five kinds of value, each with its own wording. It rejects null ("is missing"), a value that is empty after trimming ("is blank"), a value that java.net.URI cannot parse (the message carries URISyntaxException.getReason() and the exception is chained as the cause), and a value whose scheme is not http or https in any letter case. It also rejects a value with no host. The scheme and host checks exist because every field built on a base is later used as an absolute address. A base written as a bare host name, or a relative path, would pass a null check and still produce addresses that cannot work. java.net.URI is in the standard library, so the only new code outside the constructor is the helper and the two imports it needs.

Other ways of handling this are possible, and I am rejecting them. I could leave the dependent fields null when a base is missing. That spreads the problem to every caller, which would then have to null-check fields it reads directly today. I could also fall back to some default base, but that means inventing an address, and it hides a real misconfiguration. Trimming or otherwise normalising the base would change the addresses that correctly configured installs get now. Validating and returning the value untouched leaves every valid configuration producing exactly the strings it produces today.

Order matters for the message. The bases are checked in the order they are read: main, mobile, Wn, PPid, RWD. If several are bad, only the first is reported. All checks run before any address field is assigned, and the constructor throws rather than returning, so no partly built instance reaches a caller. That is also why urlProvider itself is never observed in that case.

Here is one example. Suppose getMainUrl returns null. Today otpUrl becomes null/VA/OTP?, queryIndustryUrl becomes null/SC/QueryIndustry, and extendTokenUrl becomes null/SC/ExtendToken?, which the token task later posts to. With the check, construction stops with the message ApiUrls: main base URL is missing; UrlConfig.getMainUrl() returned null. Here is another. Suppose getPpidMainUrl returns a string of two spaces. Today ppidCardApiUrl becomes those two spaces followed by /PPIDCardApi.dll and its inline query. After the change the message reads ApiUrls: PPid base URL is blank; UrlConfig.getPpidMainUrl() returned "  ", with the spaces visible between the quotes.

Some edge cases need a decision. A base with a trailing slash still passes and still produces a double slash before the path, exactly as now. Rejecting it could break configurations that work today against tolerant servers, so I leave it alone and say so in the constructor comment. A base that also carries a path, for example a virtual directory after the host, parses fine and has a host, so it is accepted. One more case to keep in mind is that java.net.URI leaves the host null for some unusual host names, such as ones containing underscores. It would then report "has no host" for such a base. The bases are probably ordinary host names, but that still has to be checked against the real configuration. A base with a leading space fails URI parsing, so the message shows it quoted along with the parser's reason.

The fixed literals are untouched: the two article addresses in both branches of the environment check, downloadAreaUrl and futuresContractPdfUrl. They do not depend on UrlConfig, so they need no check. The field list, the field names and every path literal stay as they are, so the existing uses keep compiling and read the same strings whenever the bases are valid.

Three comments become false and must be mended. The class comment says the constructor simply reads five bases and appends paths. It now also has to state that an unusable base makes the constructor throw and that no instance with broken addresses is handed out. The comment on urlProvider says only that its getters are read once. I add that a bad value from one of them ends construction. The constructor's doc comment currently promises the null/VA/OTP? behaviour, so I rewrite it to describe the check, the order, the message contents and the accepted trailing slash, and I add an @throws clause listing the rejected cases.

There is one behavioural consequence a caller will notice, and it is the point of the change. A device or build whose configuration lacks a base now fails at application startup, or when the dialog helper builds its instance, instead of running with addresses that cannot work. I accept that because the alternative is silent misbehaviour in network and browser paths. The message now gives whoever reads the crash the exact getter to look at.

A test should pin each rejection and its message: null, blank, unparseable, non-http scheme such as ftp, and missing host. It should check that the base name and getter in the message match the base that was wrong, and that the first bad base in read order is the one reported. It should also confirm that valid bases, including one with a trailing slash and one with an upper-case HTTPS scheme, still produce the same strings as before, for example that otpUrl is still the base followed by /VA/OTP?. Feeding values in probably requires controlling whatever UrlConfig reads its bases from, since the constructor creates UrlConfig itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the full set of service and page addresses the app calls and stores each one in a public
  * string field. The constructor makes a UrlConfig from the given Context, reads five base URLs
- * from it and appends a fixed path to each base. A few fields are instead fixed absolute addresses
- * that ignore UrlConfig. Callers read the fields directly after construction, and because every
- * field is public and non-final, any caller can overwrite one for all later readers of the same
- * instance. Nothing is recomputed later, so a change in the configured bases reaches these fields
- * only through a new ApiUrls.
+ * from it, checks each one and appends a fixed path to each base. A base that is missing, blank
+ * or not an absolute http or https address makes the constructor throw an IllegalStateException
+ * naming that base, so no instance carrying unusable addresses is ever handed out. A few fields
+ * are instead fixed absolute addresses that ignore UrlConfig. Callers read the fields directly
+ * after construction, and because every field is public and non-final, any caller can overwrite
+ * one for all later readers of the same instance. Nothing is recomputed later, so a change in the
+ * configured bases reaches these fields only through a new ApiUrls.
  */
 package com.belvatra.CALOpen.common;
 
@@ -13,11 +15,15 @@
 
 import com.belvatra.CALOpen.utils.UrlConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiUrls {
     /**
      * Created in the constructor from the caller's Context and kept afterwards. Only its five
      * base-URL getters are read here, once each, so later changes in what it returns do not reach
-     * fields already built.
+     * fields already built. If one of those getters returns an unusable base, construction fails
+     * before any field is set and this instance never reaches a caller.
      */
     public UrlConfig urlProvider;
 
@@ -112,18 +118,24 @@
     public String futuresContractPdfUrl;
 
     /**
-     * The five bases are read before any field is built, and each field is then a single
-     * concatenation of a base and a literal path. Java string concatenation turns a null base into
-     * the text null instead of throwing, so a missing base yields addresses such as null/VA/OTP?
-     * rather than an exception here.
+     * The five bases are read and checked before any field is built, and each field is then a
+     * single concatenation of a base and a literal path. Without the check, Java string
+     * concatenation would turn a null base into the text null and yield addresses such as
+     * null/VA/OTP?; instead the first unusable base, in the order main, mobile, Wn, PPid, RWD,
+     * stops construction with an IllegalStateException whose message names the base, the
+     * UrlConfig getter it came from and the value it returned. A trailing slash on a base is
+     * still accepted and passed through as is.
+     *
+     * @throws IllegalStateException if a configured base is null, blank, not a valid URI, not
+     *                               http or https, or has no host
      */
     public ApiUrls(Context context) {
         urlProvider = new UrlConfig(context);
-        String stMainUrl = urlProvider.getMainUrl();//1. 行動服務
-        String stMobileMainUrl = urlProvider.getMobileMainUrl();//2. 通用行動服務
-        String stWnMainUrl = urlProvider.getWnMainUrl();
-        String stPPidMainUrl = urlProvider.getPpidMainUrl();//3. 臉部身分驗證
-        String stRWdMainUrl = urlProvider.getRwdMainUrl();//線上合約與證明文件
+        String stMainUrl = requireBase(urlProvider.getMainUrl(), "main", "getMainUrl");//1. 行動服務
+        String stMobileMainUrl = requireBase(urlProvider.getMobileMainUrl(), "mobile", "getMobileMainUrl");//2. 通用行動服務
+        String stWnMainUrl = requireBase(urlProvider.getWnMainUrl(), "Wn", "getWnMainUrl");
+        String stPPidMainUrl = requireBase(urlProvider.getPpidMainUrl(), "PPid", "getPpidMainUrl");//3. 臉部身分驗證
+        String stRWdMainUrl = requireBase(urlProvider.getRwdMainUrl(), "RWD", "getRwdMainUrl");//線上合約與證明文件
 
         String bannerUrl = stMainUrl + "/wn/banner";//新開戶證券業務
 
@@ -241,4 +253,39 @@
 
     }
 
+    /**
+     * Checks one base read from UrlConfig before any address is built on it and returns it
+     * unchanged when it is usable. A base that is missing, blank, not a valid URI, not http or
+     * https, or without a host throws an IllegalStateException naming the base, the getter it came
+     * from and the value it returned, instead of letting addresses such as null/VA/OTP? reach the
+     * callers.
+     */
+    private static String requireBase(String base, String name, String getter) {
+        if (base == null) {
+            throw new IllegalStateException("ApiUrls: " + name + " base URL is missing; UrlConfig."
+                    + getter + "() returned null");
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("ApiUrls: " + name + " base URL is blank; UrlConfig."
+                    + getter + "() returned \"" + base + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("ApiUrls: " + name + " base URL \"" + base + "\" from UrlConfig."
+                    + getter + "() is not a valid URI: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("ApiUrls: " + name + " base URL \"" + base + "\" from UrlConfig."
+                    + getter + "() must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("ApiUrls: " + name + " base URL \"" + base + "\" from UrlConfig."
+                    + getter + "() has no host");
+        }
+        return base;
+    }
+
 }
